The cash box summary splits the cash boxes into open, closed and connecting, but this breakdown does not always add up to the total. If some cash boxes are in none of these states, nothing says how many are missing. If the states together exceed the total, the chart shares add up to more than a full circle.

The summary model should offer the number of cash boxes without a state, and whether to show it, which applies only in the advanced view. Chart shares must never exceed the whole. The summary must also count as changed when any state count or the advanced view setting changes.

The chart takes three counts, cashBoxOpenCount, cashBoxCloseCount and cashBoxOnConnectionCount, and divides each of them by cashBoxCount, with 1 as the smallest divisor. The comment above getChartData already admits the weak point: the shares sum to 1 only when the three counts add up to cashBoxCount. Nothing in that function makes them add up, and nothing reports the difference when they do not.

There are two ways for the sum to be off. If the three counts fall short of the total, some cash boxes are in none of the known states. With cashBoxCount 5, 3 open, 1 closed and 0 connecting, the slices are 0.6, 0.2 and 0. One fifth of the circle belongs to a cash box that the user sees in the total but cannot find in any state. The model has no property that a layout could bind to explain this gap.

The other way is an excess. With cashBoxCount 2, 2 open, 0 closed and 1 connecting, the slices are 1, 0 and 0.5, which is one and a half circles. This can probably happen in practice, because a cash box that is still being connected may not be counted among the assigned ones yet. How the chart view draws such data depends on that view, but the model should not hand it shares that cannot be right.

Both cases come from the same cause: the breakdown and the total are never compared with each other. So I want one place that knows how many cash boxes have a state, and I want the rest to follow from it. I introduce cashBoxWithStateCount as the sum of the three counts. Then cashBoxWithoutStateCount is cashBoxCount minus that sum, held at 0 or above, and the private chartTotal is the largest of cashBoxCount, cashBoxWithStateCount and 1.

For the first example, cashBoxWithStateCount is 4, cashBoxWithoutStateCount is 1 and chartTotal is 5, so the slices stay at 0.6, 0.2 and 0, and the gap now has a number. For the second example, cashBoxWithStateCount is 3, cashBoxWithoutStateCount is 0 and chartTotal is 3. The slices become about 0.67, 0 and 0.33, which fill the circle exactly once. Whenever the known states do not exceed the total, chartTotal equals the old divisor, so the chart gets the same values as before.

I considered taking the new count as a constructor parameter, next to the other counts. That would let the caller pass a number that contradicts the other four, which is the very problem I am solving. It would also change the parameter order or the trailing handler for the code that builds this model in CashBoxHeader.kt. A derived property cannot disagree with its sources, and it leaves the constructor as it is.

I also considered always dividing by cashBoxWithStateCount, so that the three slices fill the circle every time. That would hide the gap instead of explaining it: in the first example the open share would rise from 0.6 to 0.75, and the chart would no longer match the total shown next to it. Taking the larger of the two numbers corrects only the case in which the present shares are impossible.

A fourth slice for the cash boxes without a state is tempting, but it needs a colour of its own, and the three slices already use GRAPHS_BASE_0, GRAPHS_BASE_1 and GRAPHS_BASE_2. Choosing another colour is a design decision, and an extra slice could surprise code that expects three. I keep the three slices in their present order and leave the remainder unfilled. It still has to be checked that the chart view leaves the gap empty and does not stretch the slices to fill the circle.

The visibility flag needs some care. If the summary is built without the advanced view, the state counts may well be left at 0. With cashBoxCount 4 and all three counts at 0, cashBoxWithoutStateCount is 4, and a flag that looked only at this number would announce four cash boxes without a state when nobody has supplied any states. So showCashBoxWithoutState also requires showAdvancedView, which is false by default. In the advanced view the same counts do mean four such cash boxes, and showing them is right.

The empty sale point needs no special branch. With every count at 0, chartTotal is 1 because of the third argument of maxOf, so the division stays safe and all three slices are 0, as they are now. cashBoxWithoutStateCount is 0 and the flag stays false. The text property cashBoxWithoutStateNumber is a plain toString, like cashBoxOpenNumber, because the flag already decides whether the text appears at all.

The content comparison has to change as well, or the new number would go stale. Today areContentsTheSame looks at cashBoxCount, availableCashBoxNumber, shiftWorkTime and workIconBackground only. Suppose the total stays at 5 and the open count drops from 3 to 2 because one cash box loses its state. If the other compared fields are equal too, the two items read as the same content, although cashBoxWithoutStateCount goes from 1 to 2. A list that trusts this answer would probably keep the old numbers on the screen.

I could compare only the derived count, but that would miss a cash box that moves from open to closed: the remainder is the same while two slices differ. Comparing the three source counts covers the chart, the existing numbers and the new one together. showAdvancedView joins them because the new flag reads it. The visible effect is that a summary may be rebound more often, and only when one of these four values really differs. singleCashBox and the handler lambda stay outside the comparison, since none of the new values depend on them, and the two comments there have to say so.

For existing users of the class, the generated bindings call getTitle, getChartData with a context and onCashBoxTitleClick, and all of these keep their signatures. The new properties are only an offer until a layout binds them, so showing the extra row on the screen is a separate step in the layouts. The documentation of cashBoxCount and showAdvancedView should mention the new relation, because a person who fills in the model reads those descriptions first.

Tests should pin down the arithmetic at its borders: a remainder of 1 for 3, 1 and 0 out of 5, a remainder of 0 when the states match the total exactly, and again 0 when they exceed it. They should check that the flag is false without the advanced view even if the remainder is 4. For the chart, the 2, 0 and 1 out of 2 case should give shares that sum to 1 within a float tolerance, and the 5 case should keep 0.6, 0.2 and 0. For the comparison, two models that differ in a single state count or only in showAdvancedView must be reported as different, and two that differ only in the handler must still be reported as the same.

@@ -21,7 +21,8 @@
     val singleCashBox: Boolean,
 
     /**
-     * Количество кассовых аппаратов по назначению
+     * Количество кассовых аппаратов по назначению.
+     * Сумма касс по состояниям может с ним не совпадать, см. [cashBoxWithoutStateCount]
      */
     val cashBoxCount: Int,
 
@@ -42,7 +43,8 @@
     val workIconBackground: Int,
 
     /**
-     * Требуется показ расширенной информации
+     * Требуется показ расширенной информации.
+     * Без неё количество касс без состояния не показывается, см. [showCashBoxWithoutState]
      */
     val showAdvancedView: Boolean = false,
 
@@ -80,6 +82,15 @@
         get() = !StringUtils2.isBlank(shiftWorkTime)
 
     /**
+     * Признак надобности отображения количества касс без состояния.
+     * (Условие == показываем только в расширенном виде и если есть хотя бы одна такая касса)
+     */
+    val showCashBoxWithoutState: Boolean
+        // Without the advanced view the state counts may be left at their default 0, and then every
+        // cash box would look like one without a state.
+        get() = showAdvancedView && cashBoxWithoutStateCount > 0
+
+    /**
      * Атрибут нижнего отступа заголовка
      */
     val titleBottomMargin: Int
@@ -108,6 +119,32 @@
      */
     val cashBoxOpenNumber: String
         get() = cashBoxOpenCount.toString()
+
+    /**
+     * Количество касс с известным состоянием: смена открыта, смена закрыта или касса на подключении.
+     */
+    val cashBoxWithStateCount: Int
+        get() = cashBoxOpenCount + cashBoxCloseCount + cashBoxOnConnectionCount
+
+    /**
+     * Количество касс без состояния. (Ноль, если касс с известным состоянием не меньше, чем [cashBoxCount])
+     */
+    val cashBoxWithoutStateCount: Int
+        get() = (cashBoxCount - cashBoxWithStateCount).coerceAtLeast(0)
+
+    /**
+     * Количество касс без состояния для отображения в виджете.
+     */
+    val cashBoxWithoutStateNumber: String
+        get() = cashBoxWithoutStateCount.toString()
+
+    /**
+     * Количество касс, которое соответствует полному кругу диаграммы.
+     */
+    private val chartTotal: Int
+        // The states together can exceed cashBoxCount, and then their sum is the whole circle. The
+        // lower bound of 1 keeps the division safe when there are no cash boxes at all.
+        get() = maxOf(cashBoxCount, cashBoxWithStateCount, 1)
 
     // The handler receives singleCashBox, the same flag getTitle uses to choose between its two
     // titles.
@@ -115,14 +152,23 @@
         cashBoxAction.invoke(singleCashBox)
     }
 
-    // Each share is its count divided by cashBoxCount (at least 1), converted to float so integer division does
-    // not cut it to zero. With 3 open, 1 closed and 0 connecting out of 4, the slices are 0.75,
-    // 0.25 and 0. They sum to 1 only when the three counts add up to cashBoxCount.
+    // The shares never sum to more than the whole circle. With 3 open, 1 closed and 0 connecting out
+    // of 5, the slices are 0.6, 0.2 and 0. The missing 0.2 is the one cash box without a state, which
+    // gets no slice of its own. With 2 open, 0 closed and 1 connecting out of 2, the whole circle is
+    // 3 cash boxes and the slices are about 0.67, 0 and 0.33.
     fun getChartData(context: Context) = KktPieChartData(listOf(
-        KktPieSlice((cashBoxOpenCount.toFloat() / cashBoxCount.coerceAtLeast(1)), GraphsBaseColor.GRAPHS_BASE_2.getValue(context)),
-        KktPieSlice((cashBoxCloseCount.toFloat() / cashBoxCount.coerceAtLeast(1)), GraphsBaseColor.GRAPHS_BASE_0.getValue(context)),
-        KktPieSlice((cashBoxOnConnectionCount.toFloat() / cashBoxCount.coerceAtLeast(1)), GraphsBaseColor.GRAPHS_BASE_1.getValue(context))
+        KktPieSlice(getChartShare(cashBoxOpenCount), GraphsBaseColor.GRAPHS_BASE_2.getValue(context)),
+        KktPieSlice(getChartShare(cashBoxCloseCount), GraphsBaseColor.GRAPHS_BASE_0.getValue(context)),
+        KktPieSlice(getChartShare(cashBoxOnConnectionCount), GraphsBaseColor.GRAPHS_BASE_1.getValue(context))
     ))
+
+    /**
+     * Получить долю круга диаграммы для заданного количества касс
+     */
+    private fun getChartShare(count: Int): Float {
+        // Converted to float so integer division does not cut the share to zero.
+        return count.toFloat() / chartTotal
+    }
 
     /**
      * Получить заголовок в зависимости от количества касс на торговой точке
@@ -141,8 +187,7 @@
      */
     override fun hasTheSameContent(otherItem: CashBoxSummaryVM): Boolean {
         // Only the fields checked in the companion decide content equality. A change in
-        // singleCashBox, showAdvancedView or the open, closed and connecting counts alone reads as
-        // the same content.
+        // singleCashBox or the handler alone reads as the same content.
         return areContentsTheSame(otherItem, this)
     }
 
@@ -150,12 +195,18 @@
     // for diffs is expected.
     companion object : ItemChecker.ForDiffUtils<CashBoxSummaryVM>() {
         override fun areContentsTheSame(item1: CashBoxSummaryVM, item2: CashBoxSummaryVM): Boolean {
-            // This is narrower than the data class equals, which also compares the remaining
-            // properties and the handler lambda.
+            // The state counts and showAdvancedView decide the chart, the numbers by state and the
+            // visibility of cash boxes without a state, so a change in any of them is new content.
+            // This is still narrower than the data class equals, which also compares singleCashBox
+            // and the handler lambda.
             return item1.cashBoxCount == item2.cashBoxCount &&
                     item1.availableCashBoxNumber == item2.availableCashBoxNumber &&
                     item1.shiftWorkTime == item2.shiftWorkTime &&
-                    item1.workIconBackground == item2.workIconBackground
+                    item1.workIconBackground == item2.workIconBackground &&
+                    item1.showAdvancedView == item2.showAdvancedView &&
+                    item1.cashBoxOpenCount == item2.cashBoxOpenCount &&
+                    item1.cashBoxCloseCount == item2.cashBoxCloseCount &&
+                    item1.cashBoxOnConnectionCount == item2.cashBoxOnConnectionCount
         }
     }
 }
